Two spots in the expression parser bury assignments inside if conditions. The right-hand side of a comparator checks for a quoted literal twice and assigns the parsed expression partway through a condition. The key dispatch for comparisons assigns each lookup result inside its own test. Both are hard to read and easy to break. Rewrite them as plain statements with exactly the same parsing results, errors and evaluation order.

In parseExpression, the right side of each chained comparator is handled by two back-to-back ifs. The first consumes the word when it is a string literal. The second tests isStringLiteral(word) again and, only if that is false, assigns expression = parseExpression(tokenizer) inside the condition. Because of the short-circuit, expression is definitely assigned only in the else branch. A reader has to reason through Java's definite-assignment rules to see why the code compiles, and through the short-circuit to see that parseExpression runs only for unquoted words. The overloaded parseComparator(word, key, comparator, value) has the same habit. It declares toDoubleFunction, toStringFunction and condition and assigns each inside its own if, and the last one hides the call to parseComparator(key, value) behind a "->" test joined with &&.

I want each value computed in its own statement and then tested. For the right side, I decide once whether the word is a literal. If it is, I take the word and leave expression null. Otherwise expression is whatever the nested parseExpression returns. A single if on expression == null then chooses between stringComparatorOf and conditionComparatorOf. The null result of the nested parse and the literal case both end up on the text comparison, which is what the existing comment already says, so the comment stays true. For the key dispatch, the two function lookups become ordinary local initialisations followed by null checks. I could merge them into one chain of ternaries, but that would be as dense as what is there now.

Evaluation order is the real constraint in the dispatch. parseComparator(key, value) for isnearby calls StringUtil.parseDouble eagerly, so calling it for every comparator could throw or change behaviour on inputs like "isnearby == 5". I therefore guard it with a ternary, "->".equals(comparator) ? parseComparator(key, value) : null, which keeps the call conditional exactly as the && did. The function lookups run in the same order as before, and each one returns early, so nothing new is evaluated. On the right-side path, tokenizer.takeWord is still called only for literals, and parseExpression only for non-literals, so the tokenizer advances exactly as today.

Some examples. For "isop == 'x'" the word is a literal, so it is taken and the result is stringComparatorOf(isop, "==", "'x'"), both before and after. For "isop == isflying" the nested parse returns the isflying condition and conditionComparatorOf combines the two, as now. For "isop == abc" the nested parsePrimary takes abc, finds no keyword and no following comparator, and returns null. The code then falls back to the text comparison with the word abc, unchanged. In the dispatch, "level > 5" still reaches doubleComparatorOf. "isnearby == 5" skips the "->" keys without parsing a distance and becomes a placeholder comparison, as it does today.

Nothing outside these two methods needs to change, and the public parse entry point keeps its signature and its IllegalStateException on syntax errors. The existing parser test probably covers most of this already. It should pin the three right-side forms (quoted literal, keyword, unknown word) and that "->" keys like perm and isnearby still resolve. It should also check that a non-"->" comparator on isnearby does not attempt to parse its value as a distance.

@@ -77,8 +77,14 @@
 			// expression; if that yields null (e.g. "isop == abc", where abc is not a keyword),
 			// the consumed word is compared with the rendered truth value instead.
 			if (Comparators.isStringLiteral(word))
+			{
 				tokenizer.takeWord();
-			if (Comparators.isStringLiteral(word) || (expression = parseExpression(tokenizer)) == null)
+				expression = null;
+			}
+			else
+				expression = parseExpression(tokenizer);
+
+			if (expression == null)
 				condition = Comparators.stringComparatorOf(condition, comparator, word);
 			else
 				condition = Comparators.conditionComparatorOf(condition, comparator, expression);
@@ -117,19 +123,21 @@
 	 */
 	private static Condition parseComparator(String word, String key, String comparator, String value)
 	{
-		ToDoubleFunction<Player> toDoubleFunction;
-		if ((toDoubleFunction = toDoubleFunction(key)) != null)
+		ToDoubleFunction<Player> toDoubleFunction = toDoubleFunction(key);
+		if (toDoubleFunction != null)
 			return Comparators.doubleComparatorOf(toDoubleFunction, comparator, value);
 
-		Function<Player, String> toStringFunction;
-		if ((toStringFunction = toStringFunction(key)) != null)
+		Function<Player, String> toStringFunction = toStringFunction(key);
+		if (toStringFunction != null)
 			return Comparators.stringComparatorOf(toStringFunction, comparator, value);
 
 		if ("gamemode".equals(key))
 			return Comparators.enumComparatorOf(HumanEntity::getGameMode, comparator, value, GameMode::valueOf);
 
-		Condition condition;
-		if ("->".equals(comparator) && (condition = parseComparator(key, value)) != null)
+		// Only "->" reaches the permission, visibility and distance keys; other comparators must
+		// not parse the value, e.g. as a distance.
+		Condition condition = "->".equals(comparator) ? parseComparator(key, value) : null;
+		if (condition != null)
 			return condition;
 
 		String left = Comparators.unwrapStringLiteral(word);
